The random duel search never gives up. When nobody suitable is online, the screen keeps asking the server for an opponent every five seconds for as long as it stays open, and the animation suggests progress that is not happening. After about a minute of lookups without a match, the search should pause, say plainly that no opponent was found, and let the user tap to search again. While it is paused, the user should still receive incoming invites.

Today the countdown timer is the whole retry mechanism. When it finishes, onFinish calls getOnlineUsers. That request either restarts the timer itself, after a self-match or an error, or sends an invite through sendInvite, which also restarts the timer. Nothing ever counts these rounds, so the loop only ends when a match is accepted, when the accept dialog cancels the timer, when a lookup response lacks an expected key and the JSONException is caught without a restart, or when the screen is destroyed and the timer is set to null. A user left on the screen with no opponents available triggers a lookup every five seconds for as long as the screen stays open. The screen also keeps showing the searching animation and the pulsing avatar, as if something were about to happen.

The need is a bounded search round. After a fixed number of lookups the screen should stop asking, show that no opponent was found, and offer a way to start over. The place that decides whether to look again is onFinish, because every path that continues the search goes through timer.start() and then through onFinish. Putting the limit check there covers the self-match path, the error path and the invite path together. I do not have to touch each callback in getOnlineUsers separately.

For counting, I increment a counter at the top of getOnlineUsers rather than in onFinish. That way the first lookup, which enterTheDuelloRoom starts on both its success and error branches, counts as attempt one, and each later lookup from onFinish counts too. The check in onFinish then reads "if searchAttempts has reached MAX_SEARCH_ATTEMPTS, pause instead of looking again". I set the limit to 12. With a five-second countdown after each lookup, that is twelve countdowns, so a round lasts roughly a minute plus the request times. The constant's comment says this.

Here is an example. Under the present lines, after the eleventh countdown ends onFinish calls getOnlineUsers, then again after the twelfth, the thirteenth, and so on without end. Under the new lines, the eleventh countdown ends with searchAttempts at 11. Since 11 is below 12, lookup twelve runs and the counter becomes 12. When that lookup's countdown ends, 12 >= 12 holds, so onFinish calls pauseSearch and returns without a thirteenth request.

The pause does the visual part of what loadPlayer does when a match is found. It cancels and hides the lottie animation and clears the pulse on playerImageView. It also clears txtSure, which would otherwise stay frozen on the last tick text. Then it puts a "no opponent found, tap to search again" message into txtStatus and sets a click listener on it. I chose the status text as the tap target because it already sits where the user is looking, and the layout probably has no dedicated retry button. I do not want to invent view ids.

I leave the user in the matchmaking room during the pause and do not call exitTheDuelloRoom. The web socket observer keeps running while the activity is active, so an INVITE still opens the accept dialog and an ACCEPTED still leads to the quiz. Sending the exit request on pause would make the user invisible to others. Resuming would then need another room entry, which doubles the server round-trips for no benefit. The pause only stops this client's own lookups.

The resume path resets the counter to zero and removes the click listener so repeated taps cannot start parallel rounds. It puts back the original status text and makes the lottie view visible again with playAnimation. It restores the pulse by calling startAnimLayout again, which rebinds playerImageView and sets a fresh infinite reverse animation. Then it calls getOnlineUsers directly, so the first lookup of the new round goes out immediately and counts as attempt one. To restore the original status text, I capture txtStatus.getText() in onCreate right after the view is found. That way I do not hardcode a string the layout owns.

One interaction needs care. If the user accepts an invite while paused, or an ACCEPTED arrives while paused, loadPlayer runs and sets "Rakip Bulundu, Oyun Başlıyor" into txtStatus. If the click listener from the pause were still attached, a tap on that text would start a new search round on top of a found match. So loadPlayer also removes the listener and marks the status as not clickable, and its javadoc mentions this. This covers both the acceptInvite path and the ACCEPTED path, since both go through loadPlayer.

Another edge is a tap after the screen has started closing. onDestroy sets timer to null, and the HTTP callbacks already read that as "screen gone". resumeSearch uses the same convention and returns early when timer is null. A late tap therefore cannot queue a lookup, and the response cannot reach timer.start() on a dead reference. The response listener in getOnlineUsers checks for null anyway, but the guard avoids a pointless request.

The pause can also happen right after an invite was sent. sendInvite restarts the timer, and if that was the twelfth lookup, the countdown's end pauses the search. If the invited player accepts a little later, the ACCEPTED message still arrives through the observer. The handler calls timer.cancel(), which is harmless on a finished timer, and goes on to the quiz. So the pause does not break an invite that is still pending.

I considered counting inside onFinish instead of getOnlineUsers. That would leave the first lookup from enterTheDuelloRoom uncounted and make a round one lookup longer than the constant says, which is confusing. I also considered a total wall-clock limit with a second timer. A second timer brings its own lifecycle to cancel in onDestroy. Counting lookups reuses the existing one and matches how the loop really advances.

Several comments become false and need mending. The class header says the countdown repeats the lookup; it now does so only until the round's limit and then waits for a tap. The timer field comment says each finish starts a new lookup, which now has the same exception. startAnimLayout's javadoc says only loadPlayer clears the pulse, but pauseSearch does too, and resumeSearch calls startAnimLayout again. getOnlineUsers' javadoc should note that each call counts toward the limit. The onFinish comment gets the same qualification.

Callers are unaffected. The main screen starts this activity with a plain intent, and the duel test checks the intent that starts it. No public name changes, and no request URL, query parameter or socket message changes. The counter starts at zero on every new activity instance, so each visit to the screen gets a fresh round.

A test should pin down a few behaviours. Twelve lookups followed by a finished countdown must produce no thirteenth request, must show the pause text and must make the status clickable. A tap on the paused status must reset the count and issue one lookup immediately. An INVITE accepted while paused must leave the status without a click listener. A tap after onDestroy must issue no request.

@@ -2,7 +2,9 @@
  * Runs a random duel matchmaking screen. It checks for a stored api code, registers the user in
  * the matchmaking room over HTTP, then asks the server for a random opponent. When the server
  * returns the user themselves, a five-second countdown repeats the lookup; otherwise an invite
- * goes out over the web socket and the countdown starts again. Web socket results arrive through
+ * goes out over the web socket and the countdown starts again. After a fixed number of lookups
+ * with no match the search pauses and waits for a tap on the status text to start a new round;
+ * invites from other users are still shown while it is paused. Web socket results arrive through
  * observed live data: an INVITE opens an accept dialog, and an ACCEPTED with an opponent id stops
  * the countdown and opens the quiz screen. Leaving the screen sends an exit request and releases
  * the timer and sound.
@@ -64,10 +66,25 @@
     //Texts Status & TXTSure
     private TextView txtSure, txtStatus;
     /**
-     * Drives the retry loop, since each finish starts a new lookup. It is set to null in
-     * onDestroy, and the HTTP callbacks read that null as a sign the screen is gone.
+     * Drives the retry loop, since each finish starts a new lookup until the round's lookup limit
+     * is reached. It is set to null in onDestroy, and the HTTP callbacks read that null as a sign
+     * the screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * Number of opponent lookups in one search round. When a countdown ends after this many, the
+     * search pauses instead of asking again; with five-second countdowns that is roughly a minute.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 12;
+    /**
+     * Lookups started in the current round. A tap on the paused status text sets it back to zero.
+     */
+    private int searchAttempts = 0;
+    /**
+     * The status text from the layout, kept so a new round can show it again after the pause
+     * message.
+     */
+    private CharSequence searchingStatusText;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ActivityRandomDuelloSearchBinding binding;
 
@@ -109,6 +126,8 @@
         lottieAnimationView = findViewById(R.id.lottie_anim);
         txtSure = findViewById(R.id.txt_sure);
         txtStatus = findViewById(R.id.txt_status);
+        // Kept so that a new search round can bring back the layout's searching text.
+        searchingStatusText = txtStatus.getText();
         playerUserName = findViewById(R.id.txt_user_name);
 
         //Eşleşmesi için istek gönderilen süre geri sayım
@@ -165,7 +184,11 @@
 
             public void onFinish() {
                 // Each expiry starts a fresh opponent lookup, which makes the timer the retry
-                // mechanism.
+                // mechanism, until the round has used up its lookups.
+                if (searchAttempts >= MAX_SEARCH_ATTEMPTS) {
+                    pauseSearch();
+                    return;
+                }
                 getOnlineUsers();
             }
         };
@@ -174,7 +197,8 @@
 
     /**
      * Also binds playerImageView, which loadPlayer and the accept dialog use later. The pulse
-     * repeats in reverse without end until loadPlayer clears it.
+     * repeats in reverse without end until loadPlayer or pauseSearch clears it; resumeSearch calls
+     * this again to bring the pulse back for a new round.
      */
     private void startAnimLayout() {
         playerImageView = findViewById(R.id.random_user_image);
@@ -226,13 +250,16 @@
 
     /**
      * Switches the screen from searching to found: it stops and hides the search animation, sets
-     * the status, stops the pulse and shows the opponent's name from selectedOnlineUser.
+     * the status, stops the pulse and shows the opponent's name from selectedOnlineUser. A status
+     * left tappable by a paused search is made inert, so a found match cannot start a new round.
      */
     private void loadPlayer(String avatarUri) {
 
         lottieAnimationView.cancelAnimation();
         lottieAnimationView.setVisibility(View.GONE);
         txtStatus.setText("Rakip Bulundu, Oyun Başlıyor");
+        txtStatus.setOnClickListener(null);
+        txtStatus.setClickable(false);
         playerImageView.clearAnimation();
         playerUserName.setText(selectedOnlineUser.getusername());
 
@@ -241,9 +268,11 @@
 
     /**
      * Expects a JSON object with username, avatar and last_login. A missing key throws
-     * JSONException, which is caught and printed.
+     * JSONException, which is caught and printed. Every call counts toward the round's lookup
+     * limit.
      */
     private void getOnlineUsers() {
+        searchAttempts++;
         if (queue == null) queue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 "https://quizapp.example/mobilapp/api/index2.php?get=rastgele-rakip-eslestiir", null, new Response.Listener<JSONObject>() {
@@ -430,6 +459,38 @@
 
     }
 
+    /**
+     * Ends the current round after the lookup limit: the search animation and pulse stop, the
+     * countdown text is cleared and the status asks for a tap. The user stays in the matchmaking
+     * room, so incoming invites still open the accept dialog.
+     */
+    private void pauseSearch() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        playerImageView.clearAnimation();
+        txtSure.setText("");
+        txtStatus.setText("Rakip Bulunamadı, Tekrar Aramak İçin Dokunun");
+        txtStatus.setOnClickListener(view -> resumeSearch());
+    }
+
+    /**
+     * Starts a new round from a tap on the paused status: the counter goes back to zero, the
+     * searching animation, pulse and status come back, and a lookup goes out at once.
+     */
+    private void resumeSearch() {
+        // the screen is being closed, so no new round should begin
+        if (timer == null) return;
+        // Only one round at a time; further taps do nothing until the next pause.
+        txtStatus.setOnClickListener(null);
+        txtStatus.setClickable(false);
+        searchAttempts = 0;
+        txtStatus.setText(searchingStatusText);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+        startAnimLayout();
+        getOnlineUsers();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
